The check that deletes a card's recording file appears twice: once when a new recording starts and once for every card when the screen closes. Both copies should share one definition, so the two cleanup paths cannot drift apart.

There are two copies of the same file cleanup. When the record button starts a new attempt, the code checks whether `practiseData.recordAudioPath` is non-null. If so, it wraps the path in a `File` and calls `delete()` when `isFile()` and `exists()` both hold. `deleteRecordFiles` runs the same nested checks on `data.recordAudioPath` for each card in the loop. Only the variable name differs. A later change to how a recording is cleaned up would have to be made in both places. Missing one would leave stale `.ise` files behind, or treat the start-of-recording case differently from the close-of-screen case.

I want one small method that takes a path and performs exactly this check. Both sites would call it. It takes the path string rather than the card, because the two callers hold different variables and the method only needs the path. I considered having `deleteRecordFiles` build on a per-card variant instead. That would tie the helper to `SyllablePractiseData` for no gain, since the path is the only field it reads. The helper goes next to `deleteRecordFiles`, keeps the file's `public final` style, and gets a short comment like the other methods.

Behaviour must stay exactly the same. A null path does nothing. A path whose file is already gone does nothing, because `isFile()` is false. An existing file is deleted. For example, a card that never recorded has a null `recordAudioPath`, so neither site touches the disk, before or after the change. A card whose last attempt saved a random UUID `.ise` file in the external cache gets that file deleted when the user starts a new attempt. The new path is assigned only afterwards, in the lines that follow, and that order does not change. The comment on `deleteRecordFiles` still holds, because cards that never recorded or whose file is gone are still skipped.

No imports change, since `File` is already imported. A test would check three cases for the helper: a null path, a path to a missing file, and a path to an existing file that must be removed. It would also check that starting a second recording on a card removes the first file.

@@ -357,12 +357,7 @@
                 PractiseResultUtils.resetSyllableStates(practiseData.syllableDataList);
                 practiseData.score = -1;
 
-                if (practiseData.recordAudioPath != null) {
-                    File file = new File(practiseData.recordAudioPath);
-                    if (file.isFile() && file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteRecordFile(practiseData.recordAudioPath);
 
                 // A random UUID name gives each attempt its own .ise file in the external cache.
                 // The path is kept on the card for playback and for cleanup in onDestroy.
@@ -511,12 +506,21 @@
         List<SyllablePractiseData> practiseDataList = adapter.items;
         for (int i = 0; i < practiseDataList.size(); i++) {
             SyllablePractiseData data = practiseDataList.get(i);
-            if (data.recordAudioPath != null) {
-                File file = new File(data.recordAudioPath);
-                if (file.isFile() && file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteRecordFile(data.recordAudioPath);
+        }
+    }
+
+    /**
+     * Deletes the recording at the given path if it is an existing file. A null path, or one whose
+     * file is already gone, is ignored.
+     */
+    public final void deleteRecordFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.exists()) {
+            file.delete();
         }
     }
 }
